The contact detail screen's call button always dials the first listed number. A contact with a work, home and mobile number can only be reached on the others by scrolling the list and tapping the right row. The list also shows the same number several times when it is stored with different spacing or dashes, and blank entries appear as empty rows.

The call button should call directly when there is exactly one number and let the user choose when there are several. The user's last choice should be preselected, including across rotation. Each distinct number should be listed once, and blank entries should not be listed. No call should start after the screen has saved its state, matching how list taps already behave.

The call button handler, onClick bound to call_floating_action_btn, checks that `numbers` is non-empty and then passes `numbers.get(0)` to CallHelper.startCall. Every other number on the contact is ignored by that button, so the most visible action on the screen quietly prefers whichever number happens to come first from getNumbersOrAddresses. The handler also does not look at `stateSaved`. The list's item click listener does check it, so the two ways of calling disagree about when a call may start.

The list itself is filled in refreshContactInfo, which clears `numbers` and adds everything getNumbersOrAddresses returns, unchanged. If a contact carries "+1 555-0100" and "+15550100", both rows appear. That matters more once the user is asked to pick a number, because a picker with two entries that dial the same digits only adds noise. Empty or whitespace-only entries are listed too, as rows with nothing to tap.

I want one purpose: calling the right number of a contact from this screen. Several pieces serve it. The list should hold each distinct number once. The call button should branch on how many numbers there are. A picker should remember the last choice. All call paths should share one guard.

For the list, refreshContactInfo keeps clearing and refilling the same `numbers` instance, because the adapter holds that instance, as the field comment explains. It now adds the result of a new static helper, distinctNumbers, instead of the raw list. The helper walks the entries in order and skips any that are null or blank after trimming. It keeps the first entry for each comparison key, in its original spelling, so what the user sees is still what the contact stores. The key comes from dialKey, which trims the entry and removes spaces, dashes, dots and brackets. A leading plus stays part of the key, so "+15550100" and "15550100" remain distinct. That is deliberate: merging an international number with a local one would hide a real difference. Because the method name says "OrAddresses", some entries may be SIP-style addresses. An entry containing '@' is compared by its trimmed text alone, since stripping dots from such an address could merge two different accounts.

The null case of getNumbersOrAddresses keeps its present meaning: the previous numbers stay on screen. The javadoc needs a sentence about collapsing duplicates and dropping blanks so it stays true.

For calling, I add a private callNumber(String) that returns without doing anything when `stateSaved` is set or the number is empty. Otherwise it records the number in `lastCalledNumber` and calls CallHelper.startCall with the same arguments the file already uses. The item click listener collapses to `callNumber(numbers.get(position))`. It behaves as before for list taps, except that the number is remembered. The call button now goes through the same guard, so a tap that arrives after onSaveInstanceState no longer starts a call. The stateSaved field comment mentions only list taps and has to cover the button and the picker as well.

The button handler keeps its empty-list behaviour and returns. With one number it calls that number directly, which matches today's result. With two or more it opens a picker. I thought about using ContactDetailBottomSheet, since the screen already shows a sheet from the more button. But that sheet's listener only knows delete, edit and dismiss, and this change stays within this screen. A plain android.app.AlertDialog with setSingleChoiceItems needs no new layout or string resources. The items are the numbers themselves, the title is the contact's full name, and the negative button uses android.R.string.cancel. Choosing an item dismisses the dialog and goes through callNumber.

The preselected item is `numbers.indexOf(lastCalledNumber)`. When nothing has been called yet, or the last number no longer exists after a refresh, that is -1, and setSingleChoiceItems treats -1 as no selection. So stale state cannot point at the wrong row. The choices are copied into an array when the dialog opens. If the contact changes while the dialog is up, a tap still dials exactly what the user saw.

The dialog needs a lifecycle. onResume refills `numbers`, so a picker left open across a trip to another app could show numbers the list no longer has. A dialog still attached at rotation would leak its window. I keep the dialog in a `numberPicker` field. A dismissNumberPicker helper closes it if it is showing and clears the field. It runs in an onPause override, and also before a new picker opens, so a fast double tap cannot stack two dialogs. onPause is declared public, like the file's onResume, because widening is always allowed whatever the base class declares. showNumberPicker also returns early when `stateSaved` is set or the activity is finishing, since showing a window then is pointless.

Remembering the choice across rotation uses the instance state bundle the activity already receives. onSaveInstanceState stores `lastCalledNumber` under a private key and an onRestoreInstanceState override reads it back. This is in-memory state only. It never reaches a server or a stored contact, so no saved format changes. onRestoreInstanceState runs after onCreate, where setUpViews probably runs, and before onResume. By the time the user can tap anything the value is in place.

Some examples. A contact returns ["+1 555-0100", "+15550100", "555 0100"]. Today the list shows three rows and the button calls "+1 555-0100". With the new lines the keys are "+15550100", "+15550100" and "5550100". The list shows "+1 555-0100" and "555 0100", and the button opens a picker with those two and nothing checked. If the user picks "555 0100" and later taps the button again, the picker opens with the second row checked. A contact returning ["", "0301 22 33"] shows two rows today, one empty, and the button would call the empty string. Now it shows one row, and the button calls "0301 22 33" directly.

Edge cases I checked: a single remaining number after deduplication skips the picker, so nothing needless appears. An all-blank list behaves like an empty one, and the button does nothing. In the picker, the dialog's own onClick callback sits next to the activity's onClick(View). Calling callNumber from inside it resolves to the outer class without ambiguity. The contact is not null whenever the button can be tapped, because setUpViews finishes early and never binds the adapter without one.

What callers see: CallLogDetailActivity starts the screen exactly as before. ContactActions keeps calling confirmDeleteContact and setStarred, whose signatures do not change. The test that drives onRequestPermissionsResult is unaffected. The new imports are java.util.HashSet, java.util.Set, android.app.AlertDialog and android.content.DialogInterface. TextUtils, imported already, finally gets used for the blank checks.

A test should pin down several things. distinctNumbers keeps order and first spelling, merges formatting variants, keeps "+" and non-"+" apart, leaves addresses with dots untouched and drops blanks. The button calls directly with one number and shows a dialog with two. A tap after onSaveInstanceState starts no call. The last chosen number survives a recreate and comes back checked.

@@ -9,6 +9,8 @@
 package com.seltedor.messenger.im.main.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 import com.like.LikeButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pjsip.pjsua2.app.R;
 
@@ -49,6 +53,9 @@
 
 public class ContactDetailActivity extends CallRateActivity {
 
+  /** Instance state key for the number most recently called from this screen. */
+  private static final String KEY_LAST_CALLED_NUMBER = "key_last_called_number";
+
   @BindView(R.id.tv_contact_name)
   protected TextView tvContactName;
 
@@ -77,9 +84,21 @@
 
   /**
    * Set once the system has saved instance state and cleared again in onResume; while it is true,
-   * taps on a number list item start no call.
+   * taps on a number list item, on the call button or in the number picker start no call.
    */
   private boolean stateSaved;
+
+  /**
+   * The number picker opened by the call button when the contact has several numbers, or null
+   * while none is open.
+   */
+  private AlertDialog numberPicker;
+
+  /**
+   * The number most recently called from this screen, preselected the next time the picker opens.
+   * Kept across recreation through the instance state.
+   */
+  private String lastCalledNumber;
 
   public ContactDetailActivity() {
     super(R.layout.activity_contact_detail);
@@ -87,8 +106,9 @@
 
   /**
    * Calls refresh on the contact before reading it, so the name, star state, organization and
-   * numbers match the latest stored data. When getNumbersOrAddresses returns null, the previously
-   * listed numbers stay on screen.
+   * numbers match the latest stored data. Numbers that dial the same digits are listed once and
+   * blank entries are left out. When getNumbersOrAddresses returns null, the previously listed
+   * numbers stay on screen.
    */
   private void refreshContactInfo() {
     Logger.e("刷新contact显示... isLike = " + contact.getStarred());
@@ -104,9 +124,48 @@
     List<String> phones = contact.getNumbersOrAddresses();
     if (phones != null) {
       numbers.clear();
-      numbers.addAll(phones);
+      numbers.addAll(distinctNumbers(phones));
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the entries in their original order and spelling, keeping only the first of any that
+   * share the same comparison key, and dropping null or blank entries.
+   */
+  private static List<String> distinctNumbers(List<String> phones) {
+    List<String> result = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String phone : phones) {
+      if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+        continue;
+      }
+      if (seen.add(dialKey(phone))) {
+        result.add(phone);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the key used to spot duplicates: spaces, dashes, dots and brackets are ignored, while a
+   * plus sign stays part of the key so an international number is not merged with a local one.
+   * Entries containing '@' are addresses and are compared by their trimmed text only.
+   */
+  private static String dialKey(String entry) {
+    String trimmed = entry.trim();
+    if (trimmed.indexOf('@') >= 0) {
+      return trimmed;
+    }
+    StringBuilder key = new StringBuilder();
+    for (int idx = 0; idx < trimmed.length(); idx++) {
+      char c = trimmed.charAt(idx);
+      if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      key.append(c);
+    }
+    return key.toString();
   }
 
   private void openContactEditor() {
@@ -180,10 +239,7 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String number = numbers.get(position);
-        if (!stateSaved) {
-          CallHelper.startCall(ContactDetailActivity.this, null, number, null, ContactDetailActivity.this);
-        }
+        callNumber(numbers.get(position));
       }
     });
 
@@ -233,9 +289,61 @@
 
   @OnClick(R.id.call_floating_action_btn)
   public void onClick(View view) {
-    // Calls the first listed number; with no numbers the tap does nothing.
-    if (numbers != null && !numbers.isEmpty()) {
-      CallHelper.startCall(this, null, numbers.get(0), null, this);
+    // A single number is called straight away and several numbers open a picker; with no numbers
+    // the tap does nothing.
+    if (numbers.isEmpty()) {
+      return;
+    }
+    if (numbers.size() == 1) {
+      callNumber(numbers.get(0));
+      return;
+    }
+    showNumberPicker();
+  }
+
+  /**
+   * Starts a call to the given number and remembers it for the picker. Does nothing when the number
+   * is blank or the system has already saved instance state.
+   */
+  private void callNumber(String number) {
+    if (stateSaved || TextUtils.isEmpty(number)) {
+      return;
+    }
+    lastCalledNumber = number;
+    CallHelper.startCall(this, null, number, null, this);
+  }
+
+  /**
+   * Lets the user choose which of the listed numbers to call, with the last called number checked
+   * when it is still listed. The choices are fixed when the picker opens.
+   */
+  private void showNumberPicker() {
+    if (stateSaved || isFinishing()) {
+      return;
+    }
+    dismissNumberPicker();
+    final String[] choices = numbers.toArray(new String[0]);
+    int checked = lastCalledNumber == null ? -1 : numbers.indexOf(lastCalledNumber);
+    numberPicker = new AlertDialog.Builder(this)
+        .setTitle(contact.getFullName())
+        .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            callNumber(choices[which]);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    numberPicker.show();
+  }
+
+  private void dismissNumberPicker() {
+    if (numberPicker != null) {
+      if (numberPicker.isShowing()) {
+        numberPicker.dismiss();
+      }
+      numberPicker = null;
     }
   }
 
@@ -254,10 +362,26 @@
     refreshContactInfo();
   }
 
+  /**
+   * Closes an open number picker, since onResume may refill the numbers it was built from.
+   */
+  @Override
+  public void onPause() {
+    dismissNumberPicker();
+    super.onPause();
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_CALLED_NUMBER, lastCalledNumber);
     stateSaved = true;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastCalledNumber = savedInstanceState.getString(KEY_LAST_CALLED_NUMBER);
   }
 
   /**
